The firmware file tests can only build one kind of file: a 100-byte iX12 image at version 1.0.2. That leaves two things about DFUFile unchecked. One is whether a longer model name, a model code with both bytes set, or a two-digit minor version reads back correctly. The other is whether a file whose data is an exact multiple of the chunk size ends cleanly, with full chunks and no empty extra read. The test helper should accept the header fields it writes, and a second case should cover both of these situations.

The firmware helper at the bottom of the test class writes a file in the order DFUFile reads it. It writes a name length byte and the name, a two-byte model code, two version bytes, a four-byte data length, a zero checksum byte, and then the data. Only the data length is a parameter. The name length is the literal 4, the name is "iX12", the model code is writeShort(1) and the version is {1, 0x02}. Every header check in the firmware test is therefore tied to one fixed file.

This matters because the header has more shape than one file can exercise. With a code of 1, the high byte of the model code is always zero, so a reader that zeroed the high byte could still pass the {0, 1} check. With "iX12", the name length is always 4, so a reader that assumed four characters would go unnoticed. With version 1.0.2, the minor part is 0, so the high nibble of the second version byte is never tested. The payload test elsewhere in the class shows that minor 10 packs as nibble A, but the firmware file path never sees that.

The data side has a similar blind spot. The file holds 100 bytes and each chunk holds 39, so the data splits into 39, 39 and 22. The short last chunk is covered, but the boundary where the data runs out exactly at the end of a chunk is not. That boundary is where an off-by-one in atEndOfFile, or a trailing zero-length read, would show up. A zero-length read would mean an empty FirmwareDataLong write during a real upload.

I want the helper to take the name, the model code and the version bytes along with the data length. The name length byte then comes from name.length() instead of a literal that has to be kept in step with the string. I considered keeping the one-argument helper and adding a second builder beside it. That would leave two copies of the layout to keep aligned, and the whole point of the helper is that one method states the file order. A single helper with all the header fields as parameters keeps that order in one place. The existing test just passes "iX12", 1 and {1, 0x02} explicitly, which also makes its expected values visible at the call site.

The new case builds an "MPA200BT" file with model code 0x0102, version bytes {0, 0xA3} and 78 data bytes, again with an MTU of 50. The expected results are:
- the name reads back as "MPA200BT", eight characters behind a length byte of 8;
- the model code reads as {1, 2}, so both bytes count;
- the version prints "0.10.3", so the minor part comes from the high nibble and the patch from the low nibble;
- the length reads as {0, 0, 0, 78}.

After the checksum is read, two reads of 39 bytes each should consume everything. The second chunk ends with byte 77, since data byte i equals i. The chunk index should be 2, the bytes read should be 78, and atEndOfFile should be true right after the second read, with no third chunk.

One detail in the helper needs care. writeBytes keeps only the low byte of each character, which is fine for the ASCII model names used here. The comment about data byte i equaling i named "the 100 bytes used here". That comment becomes inaccurate once a 78-byte file exists, so it should speak of the lengths used here. Both lengths stay under 256, so the statement holds for them.

Nothing in the existing firmware test loosens. Its expectations of "iX12", {0, 1}, "1.0.2", 39/39/22 and the MTU fit check all stay the same, because the call now passes exactly the header values the helper used to hard-code. The new case only adds checks: a name that is not four characters, a model code with a nonzero high byte, a two-digit minor version, and an exact-multiple data length.

@@ -226,25 +226,27 @@
     /**
      * Builds a firmware file in the order DFUFile reads it. That is a name length and name, a
      * two-byte model code, two version bytes, a four-byte big-endian data length, a checksum byte
-     * of 0, then the data.
+     * of 0, then the data. The name length byte is taken from the name, and the name is written
+     * one byte per character, which suits the ASCII model names used here.
      */
-    private static byte[] firmwareFile(int dataLength) throws IOException {
+    private static byte[] firmwareFile(String name, int modelCode, byte[] version, int dataLength) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(4);
-        out.writeBytes("iX12");
-        out.writeShort(1);
-        out.write(new byte[] {1, 0x02});
+        out.writeByte(name.length());
+        out.writeBytes(name);
+        out.writeShort(modelCode);
+        out.write(version);
         out.writeInt(dataLength);
         out.writeByte(0);
-        // writeByte keeps the low eight bits, so data byte i equals i for the 100 bytes used here.
+        // writeByte keeps the low eight bits, so data byte i equals i for the lengths used here,
+        // all under 256.
         for (int i = 0; i < dataLength; i++) out.writeByte(i);
         return bytes.toByteArray();
     }
 
     @Test
     public void firmwareFileIsReadInUploadOrderInChunksThatFitOneWrite() throws IOException {
-        DFUFile file = new DFUFile(new ByteArrayInputStream(firmwareFile(100)), 50);
+        DFUFile file = new DFUFile(new ByteArrayInputStream(firmwareFile("iX12", 1, new byte[] {1, 0x02}, 100)), 50);
         assertEquals("iX12", new String(file.readModelName()));
         assertArrayEquals(new byte[] {0, 1}, file.readModelCode());
         assertEquals("1.0.2", file.readFirmwareVersion().toString());
@@ -272,4 +274,27 @@
         // the MTU minus 3, the GATT write limit, which is 47 here.
         assertTrue(new CommandPacket(CommandPacketType.FirmwareDataLong, new byte[2 + first.length]).getPacketBytes().length <= 50 - 3);
     }
+
+    @Test
+    public void firmwareFileHeaderFollowsItsFieldsAndEndsOnAFullChunk() throws IOException {
+        // An eight-character name, a model code with both bytes set, and minor 10 packed as nibble
+        // A, so none of them can pass by matching the iX12 defaults.
+        DFUFile file = new DFUFile(new ByteArrayInputStream(firmwareFile("MPA200BT", 0x0102, new byte[] {0, (byte) 0xA3}, 78)), 50);
+        assertEquals("MPA200BT", new String(file.readModelName()));
+        assertArrayEquals(new byte[] {1, 2}, file.readModelCode());
+        assertEquals("0.10.3", file.readFirmwareVersion().toString());
+        assertArrayEquals(new byte[] {0, 0, 0, 78}, file.readFirmwareLength());
+        file.readFirmwareCheckSum();
+
+        // 78 bytes is exactly two 39-byte chunks, so both reads are full and the file ends with no
+        // empty third chunk.
+        assertEquals(39, file.readFirmwareData().length);
+        assertFalse(file.atEndOfFile());
+        byte[] last = file.readFirmwareData();
+        assertEquals(39, last.length);
+        assertEquals(77, last[38]);
+        assertEquals(2, file.getFirmwareDataIndex());
+        assertEquals(78, file.getFirmwareDataBytesRead());
+        assertTrue(file.atEndOfFile());
+    }
 }
